In our screen tests, clicking by text only works when the text itself answers clicks. Many controls are built the other way round: a plain label sits inside a row, and the row takes the press. A test that names such a label today dies with a bare NullPointerException, although a user could tap it. Clicking by text should also press the closest thing around the label that answers clicks, for both views and dialogs. Tests that already find a button must keep pressing the same one. If nothing can be pressed, the failure should state the text.

The click helper takes a view and a text, asks clickable for a match and calls performClick on whatever comes back. The condition in clickable demands three things of one and the same view: it is a TextView, it has a click listener, and its text equals the wanted one. A label whose listener sits on the layout around it fails the second demand, so the walk passes over it. The result is then null, and performClick on null throws before idle runs.

That layout is not exotic here. The file's opening comment already speaks of a side-menu credit row, and a row that takes the press on behalf of its texts is common Android practice. A test author who wants to press one must find the row by other means, while a button next to it can be named by its words. The words on the screen are what a user goes by, so the helper should cope with both.

The obvious shortcut is to loosen clickable so that it accepts a match with a listening parent. I don't want that, because it changes which view wins. Suppose a window holds a listening row with the plain text "Add credit", followed by a button that also reads "Add credit". The present search skips the plain text and presses the button. A loosened single walk would stop at the row. WalletTest clicks "Add credit", "Yes" and "OK", and PaymentMethodsTest clicks "Delete", so the choice made for such calls must not shift. I therefore keep the present search as the first pass and look for an enclosing view only when it finds nothing.

The second pass walks down from the given view and carries along the last view it met that has a click listener. When it reaches a matching text with such a view in hand, it returns that view. Deeper listeners replace shallower ones on the way down, so the nearest one wins. Climbing up through getParent would also work, but it could leave the view the caller passed and press something outside it, and it needs a cast at each step. Walking down keeps the search inside the given view by construction.

Take a LinearLayout with a listener that holds a plain TextView reading "Payment". At present, click with "Payment" gets null from clickable and ends in a NullPointerException. With the change, the first pass still yields null, the second notes the layout, meets the text and returns the layout, which is then pressed, and idle follows. For a Button reading "Delete" with its own listener, the first pass returns that button both before and after, so the second pass never runs.

If both passes come back empty, I throw an AssertionError that quotes the text. For "Remove" in a dialog without that word it says: Nothing to click reads "Remove". The same message appears when the text is there but neither it nor anything around it within the given view listens, which is why it speaks of clicking and does not claim the text is absent. Callers see a different kind of failure there, but it is still a failure.

Two limits are worth knowing. Matching stays exact, so a label with extra spaces still doesn't match. Rows that a ListView serves through an item click listener have no click listener of their own, so they are still not pressed this way; that is a different mechanism and I leave it alone. Also, a listener on an outer container counts as enclosing every text inside it, so a plain caption there would now press the container. A real tap on the caption would normally do the same.

The text comparison is needed in both passes, so it moves into one small helper, and the comments on both click methods and at the top have to mention rows. A test should pin down a label two levels inside a listening layout, two nested listening layouts where the inner one is pressed, a plain label in a row ahead of a button with the same words where the button is pressed, and the message when nothing answers.

@@ -2,7 +2,8 @@
  * Base for tests that drive the signed-in app to its account screens. signIn comes first: it seeds
  * the app's dispatch server and keeps it in server, which openWallet and openCards then fill and
  * push. openWallet goes from the job list through the side-menu credit row to the credit info;
- * openCards adds cards and presses a credit-info button to reach the card list.
+ * openCards adds cards and presses a credit-info button to reach the card list. On an open screen
+ * or dialog, click presses a button, or the row around a label, by the words on it.
  */
 package unnamed;
 
@@ -114,9 +115,17 @@
         return names.toString();
     }
 
-    /** Clicks the first view under the view that reads the text and answers clicks. */
+    /**
+     * Clicks the first view under the view that reads the text and answers clicks. If no view does
+     * both, clicks the nearest one around the text that answers clicks, such as a menu row, looking
+     * no further out than the given view.
+     */
     static void click(View view, String text) {
-        clickable(view, text).performClick();
+        View target = clickable(view, text);
+        // A button of its own goes before a row, wherever the two stand.
+        if (target == null) target = clickableAround(view, text, null);
+        if (target == null) throw new AssertionError("Nothing to click reads \"" + text + "\"");
+        target.performClick();
         idle();
     }
 
@@ -125,7 +134,7 @@
      * and which has a click listener; it returns null when none matches.
      */
     private static View clickable(View view, String text) {
-        if (view instanceof TextView && view.hasOnClickListeners() && text.equals(((TextView) view).getText().toString())) return view;
+        if (view.hasOnClickListeners() && reads(view, text)) return view;
         if (view instanceof ViewGroup)
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = clickable(((ViewGroup) view).getChildAt(i), text);
@@ -135,7 +144,29 @@
     }
 
     /**
-     * Searches the dialog's whole window, so any clickable text in it can be clicked by its label.
+     * Depth-first search for the first TextView that reads the text inside a view with a click
+     * listener; it returns the innermost such view, or null when there is none. The around
+     * parameter is the innermost one met on the way down so far, null at the start.
+     */
+    private static View clickableAround(View view, String text, View around) {
+        View nearest = view.hasOnClickListeners() ? view : around;
+        if (nearest != null && reads(view, text)) return nearest;
+        if (view instanceof ViewGroup)
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = clickableAround(((ViewGroup) view).getChildAt(i), text, nearest);
+                if (found != null) return found;
+            }
+        return null;
+    }
+
+    /** Whether the view is a TextView, Buttons included, whose text equals text exactly. */
+    private static boolean reads(View view, String text) {
+        return view instanceof TextView && text.equals(((TextView) view).getText().toString());
+    }
+
+    /**
+     * Searches the dialog's whole window, so any text in it that answers clicks, itself or through
+     * a view around it, can be clicked by its label.
      */
     static void click(Dialog dialog, String text) {
         click(dialog.getWindow().getDecorView(), text);
